When the movies screen loads for the first time, the slider stays empty until the detailed info for every chosen movie has been fetched, although the movies themselves are already known. If that fetch fails, nothing appears at all. Show the movies, and the featured movie, as soon as they are chosen, and fill in the details when they arrive. Reloading a filled slider must not blank its details.

The loader picks the recent movies, returns early if `start` is empty, and then calls `fetchVodInfos`. Only after that call does it write `sliderMovies`, `sliderMovieInfos` and the featured fields, all in one `copy`. The movies therefore wait for info that they do not need in order to be listed. An exception from the fetch also lands in the catch block, so movies that were already selected are thrown away along with the missing info.

The element type of `sliderMovieInfos` is already a nullable map, so the state can express "this movie has no info yet". On a first load I publish the movies with a list of nulls of the same size, then fetch, then publish again with the real infos. The equal size matters because the two lists are probably read by index. Leaving the infos list empty in the first step would be simpler, but it could break such a reader. Whether every reader copes with a null entry still has to be checked, though the type already demands it.

Publishing early on every load would be wrong. A reload would replace good infos with nulls for the duration of the fetch, and the slider would visibly lose its details. I therefore publish early only when `sliderMovies` in the state is empty. With a filled slider, movies and infos are still replaced together after the fetch. Matching old infos to new movies would be another way, but it needs a reliable identity for each movie and gains little here.

The featured movie does not depend on the fetched infos either, so it belongs in both steps. The two writes need the same selection and lock check, so I move that code into one private function that takes the movies and the infos. It reads `_state.value` afresh on each call, so a featured movie set during the fetch is still preferred, as it is today. The function is `suspend` because the code it takes over runs in a suspend function now, and `isItemLocked` may rely on that. The cost is a second lock check on a first load, and observers get two state updates instead of one.

Take an empty slider and two chosen movies, A and B. At present the slider stays empty during the fetch and remains so if the fetch throws. With the change it holds A and B with infos `[null, null]` at once, then gets the real infos, or keeps the nulls after a failure. If the slider already holds A and B with infos and a reload chooses C and A, the old content stays until the new infos arrive, exactly as now. The comment in the catch block has to say that published movies survive a failure. A test should pin down the state while the fetch is suspended, the state after it throws, and the absence of an intermediate update on a reload.

@@ -4,6 +4,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes the slider and the featured movie to the state.
+ * [infos] runs parallel to [movies]; a null entry means that the info is not available (yet).
+ */
+private suspend fun VodViewModel.publishSlider(
+    movies: List<Map<String, Any?>>,
+    infos: List<Map<String, Any?>?>
+) {
+    // Prefers the featured movie already in state, then the repository's; a hidden one becomes
+    // null.
+    val featuredMovie = _state.value.featuredMovie ?: authRepo.currentVodInfo
+    val validFeatured = if (featuredMovie != null && !authRepo.isItemLocked("movie", featuredMovie))
+        featuredMovie else null
+    _state.value = _state.value.copy(
+        sliderMovies = movies,
+        sliderMovieInfos = infos,
+        featuredMovie = validFeatured,
+        featuredMovieInfo = if (validFeatured != null) (_state.value.featuredMovieInfo ?: authRepo.currentStreamInfo) else null
+    )
+}
 
 suspend fun VodViewModel.loadRecentlyViewed() {
     try {
@@ -38,21 +59,17 @@
         // No eligible movies means no info requests and no state change.
         if (start.isEmpty()) return
 
+        // Empty slider: show the movies right away, their infos follow below.
+        // A filled slider keeps its content until the new infos are there.
+        val movies = start as List<Map<String, Any?>>
+        if (_state.value.sliderMovies.isNullOrEmpty()) {
+            publishSlider(movies, List(movies.size) { null })
+        }
+
         // Fetch movie info for these 5 only
         val infos = fetchVodInfos(start, this)
-
-        // Prefers the featured movie already in state, then the repository's; a hidden one becomes
-        // null.
-        val featuredMovie = _state.value.featuredMovie ?: authRepo.currentVodInfo
-        val validFeatured = if (featuredMovie != null && !authRepo.isItemLocked("movie", featuredMovie))
-            featuredMovie else null
-        _state.value = _state.value.copy(
-            sliderMovies = start as List<Map<String, Any?>>,
-            sliderMovieInfos = infos as List<Map<String, Any?>?>,
-            featuredMovie = validFeatured,
-            featuredMovieInfo = if (validFeatured != null) (_state.value.featuredMovieInfo ?: authRepo.currentStreamInfo) else null
-        )
+        publishSlider(movies, infos as List<Map<String, Any?>?>)
     } catch (_: Exception) {
-        // Failures leave the state unchanged
+        // Movies already published stay without infos; other failures leave the state unchanged
     }
 }
